The aether spawn buff repeats the same block of about ten lines for each of its seven attributes. Each copy looks up the attribute, reassigns a shared `instance` and `id`, checks for null and builds the modifier. Adding or changing an attribute means copying and editing one of these blocks. Forgetting one reassignment silently writes a modifier under the wrong id. Each attribute should be described once, with the lookup, null skip, id and operation choice handled in one place. Behaviour must not change: the ids, amounts, operations and the health top-up after raising max health stay exactly as they are now, because saved mobs carry these modifiers.

Today `applyBuffs` builds a `BuffMobData` from the config and then runs seven blocks that all have the same shape. Each block calls `mob.getAttribute` for one attribute and stores the result in a shared `instance` variable. It then builds a `ResourceLocation` with `DragonMoon.resourceLocation("aetherbuff_...")` into a shared `id` variable. If the instance is not null, it calls `addOrReplacePermanentModifier` with a new `AttributeModifier`. That modifier uses the data amount and picks `ADD_MULTIPLIED_TOTAL` or `ADD_VALUE` from the matching multiply flag. Only the max health block does anything more: it records `mob.getMaxHealth()` first and tops up current health by however much the cap rose.

The weakness is structural, not a wrong result. All seven blocks are consistent at the moment. However, `instance` and `id` are declared once and reassigned six times, so every block depends on both lines being updated when it is copied. If a future block forgot the `id` line, it would reuse the previous attribute's id. `addOrReplacePermanentModifier` would then quietly key the modifier under that wrong name and nothing would fail. The same goes for pairing `getArmor` with `isMultiplyArmorToughness`, or the reverse. With seven near-identical chunks in a row, such a slip is hard to see in review. The method is long mostly because of copied lines.

I want one private helper that takes the mob, the attribute holder, the short suffix of the id, the amount and the multiply flag. It does the lookup, the null skip, the id construction and the modifier. Each attribute in `applyBuffs` then becomes a single call whose arguments sit side by side. A mismatch between the suffix, the getter and the flag shows up on one line. There are no shared locals left to forget.

I considered a data table: an array or list of records holding holder, name, amount supplier and flag supplier, looped over. That is more machinery than seven calls need. It would also have to expose max health as a special case anyway, because of the health top-up. The only type it would save is the one helper signature. Plain calls read better and keep the order obvious.

The helper's attribute parameter needs a type that accepts both the vanilla entries and the Lodestone one. `mob.getAttribute` already receives `Attributes.MAX_HEALTH` and `LodestoneAttributes.MAGIC_RESISTANCE` directly. So whatever parameter type `getAttribute` declares fits both. That is `Holder<Attribute>` for attribute lookups that take `ResourceLocation`-keyed modifiers. The Lodestone entry is probably a deferred holder that implements `Holder<Attribute>`. This still has to be checked by compiling, but it is the same argument the current code already passes. The file therefore needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`.

The amount parameter is a `double`, because `AttributeModifier` takes a double amount. Whatever numeric type the `BuffMobData` getters return today is already accepted there. A `double` parameter widens from any of those without changing the value. The flag is a plain `boolean`, matching how the current code uses the `isMultiply...` getters in a ternary.

The id must stay byte for byte the same. These are permanent modifiers, so they are stored with the mob and matched by id when the buff is applied again. If the strings drifted, an aether mob saved before this change and buffed again later would keep its old modifier and gain a second one, and the two would stack. The helper therefore builds the id as `"aetherbuff_" + name`. Each call passes exactly the suffix that follows `aetherbuff_` today: `max_health`, `attack_damage`, `armor`, `armor_toughness`, `magic_resistance`, `movement_speed`, `flying_speed`. Keeping the prefix inside the helper also gives the comment about staying apart from BuffGenericMob's `genericbuff` ids a natural home.

Max health stays special inside `applyBuffs`. The current code reads `beforeMaxHealth` only after confirming the instance is not null, and I keep that order. The block first checks `mob.getAttribute(Attributes.MAX_HEALTH) != null`, then captures the old cap, then calls the helper, then compares. The helper repeats the lookup, which is a cheap map read. In exchange the helper stays a single shape for every attribute and the top-up logic stays exactly where it is, with its worked-example comment. I considered having the helper return whether it applied anything. But the capture has to happen before the call, so the outer guard is needed regardless.

A worked example shows nothing moves. Take a zombie in the aether with max health 20, current health 20, and config values of 10 for max health with multiply off. Today the modifier `aetherbuff_max_health` is added as `ADD_VALUE` 10, the cap goes to 30, and since 30 > 20 health becomes 20 + 10 = 30. With the helper, the same id, amount and operation are passed, the cap is 30, and the same comparison sets health to 30. Now the same zombie with multiply on and amount 0.5: the cap becomes 30 under `ADD_MULTIPLIED_TOTAL` in both versions, and health again rises by 10.

A second case covers the null skip. A cow spawned in the aether probably has no attack damage attribute. Today `instance` is null for `ATTACK_DAMAGE`, that block is skipped, and the armor block still runs because it reassigns `instance`. With the helper, the attack damage call returns early on its own null. The next call does its own lookup, so armor, toughness, magic resistance, movement speed and flying speed are still applied exactly as before. The comment explaining the null skip moves into the helper, where the check now lives.

The helper's modifier construction is the same as every block today: the id, the amount, and the ternary between `ADD_MULTIPLIED_TOTAL` and `ADD_VALUE`. The seven calls stay in their current order: max health, attack damage, armor, armor toughness, magic resistance, movement speed, flying speed. Any observer of attribute change order sees nothing new. The magic resistance comment about Lodestone and DragonMoonAttributesApply still applies to its call, so it stays beside it.

`buffMob` does not change. It still compares the dimension key against `aether:the_aether` and returns whether it buffed. The spawn join handler calls `BuffAetherMob.buffMob(mob)` and ignores the result, so nothing it relies on shifts. `applyBuffs` keeps its public signature. The helper is private, so no other class gains a dependency on it.

A test should pin down the ids. Apply the buffs to a mob that has all seven attributes, then assert that each instance holds exactly one modifier with id `aetherbuff_<name>`, the configured amount and the expected operation for both flag states. Applying twice must still leave exactly one modifier per attribute, which confirms replacement rather than stacking. A second test should use a mob missing some attributes and check that the rest are still set. A third should check the health top-up: from 20 of 20 with +10 the result is 30, and with a zero or negative amount the health is left untouched because the cap does not rise.

@@ -12,8 +12,10 @@
 import com.braleno.dragonmoon.config.BuffMobData;
 import com.braleno.dragonmoon.config.DragonMoonConfig;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -43,19 +45,11 @@
             .flyingSpeed(DragonMoonConfig.AETHER_BUFF_FLYING_SPEED.get())
             .build();
 
-    AttributeInstance instance = mob.getAttribute(Attributes.MAX_HEALTH);
-    // The aetherbuff prefix keeps these ids apart from BuffGenericMob's genericbuff ids, so both
-    // sets of modifiers can sit on one attribute.
-    ResourceLocation id = DragonMoon.resourceLocation("aetherbuff_max_health");
-    if(instance != null) {
+    if(mob.getAttribute(Attributes.MAX_HEALTH) != null) {
       // Max health is captured before the modifier so that the gain can be added to current
       // health. Without this, the mob would keep its old health under a higher cap.
       float beforeMaxHealth = mob.getMaxHealth();
-      instance.addOrReplacePermanentModifier(new AttributeModifier(
-              id,
-              data.getMaxHealth(),
-              data.isMultiplyMaxHealth() ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE
-      ));
+      applyModifier(mob, Attributes.MAX_HEALTH, "max_health", data.getMaxHealth(), data.isMultiplyMaxHealth());
       // Worked example: max health raised from 20 to 30 with current health 20 sets health to 30.
       // If the maximum does not rise, health is left as it is.
       if(mob.getMaxHealth() > beforeMaxHealth) {
@@ -63,69 +57,36 @@
       }
     }
 
-    // getAttribute gives null when the mob's type lacks the attribute. That step is then skipped
-    // and the remaining attributes are still applied.
-    instance = mob.getAttribute(Attributes.ATTACK_DAMAGE);
-    id = DragonMoon.resourceLocation("aetherbuff_attack_damage");
-    if(instance != null) {
-      instance.addOrReplacePermanentModifier(new AttributeModifier(
-              id,
-              data.getAttackDamage(),
-              data.isMultiplyAttackDamage() ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE
-      ));
-    }
+    applyModifier(mob, Attributes.ATTACK_DAMAGE, "attack_damage", data.getAttackDamage(), data.isMultiplyAttackDamage());
 
-    instance = mob.getAttribute(Attributes.ARMOR);
-    id = DragonMoon.resourceLocation("aetherbuff_armor");
-    if(instance != null) {
-      instance.addOrReplacePermanentModifier(new AttributeModifier(
-              id,
-              data.getArmor(),
-              data.isMultiplyArmor() ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE
-      ));
-    }
+    applyModifier(mob, Attributes.ARMOR, "armor", data.getArmor(), data.isMultiplyArmor());
 
-    instance = mob.getAttribute(Attributes.ARMOR_TOUGHNESS);
-    id = DragonMoon.resourceLocation("aetherbuff_armor_toughness");
-    if(instance != null) {
-      instance.addOrReplacePermanentModifier(new AttributeModifier(
-              id,
-              data.getArmorToughness(),
-              data.isMultiplyArmorToughness() ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE
-      ));
-    }
+    applyModifier(mob, Attributes.ARMOR_TOUGHNESS, "armor_toughness", data.getArmorToughness(), data.isMultiplyArmorToughness());
 
     // This attribute comes from Lodestone. DragonMoonAttributesApply adds it to entity types, and
     // a null instance is skipped like the others.
-    instance = mob.getAttribute(LodestoneAttributes.MAGIC_RESISTANCE);
-    id = DragonMoon.resourceLocation("aetherbuff_magic_resistance");
-    if(instance != null) {
-      instance.addOrReplacePermanentModifier(new AttributeModifier(
-              id,
-              data.getMagicResistance(),
-              data.isMultiplyMagicResistance() ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE
-      ));
+    applyModifier(mob, LodestoneAttributes.MAGIC_RESISTANCE, "magic_resistance", data.getMagicResistance(), data.isMultiplyMagicResistance());
+
+    applyModifier(mob, Attributes.MOVEMENT_SPEED, "movement_speed", data.getMovementSpeed(), data.isMultiplyMovementSpeed());
+
+    applyModifier(mob, Attributes.FLYING_SPEED, "flying_speed", data.getFlyingSpeed(), data.isMultiplyFlyingSpeed());
+  }
+
+  private static void applyModifier(Mob mob, Holder<Attribute> attribute, String name, double amount, boolean multiply) {
+    // getAttribute gives null when the mob's type lacks the attribute. That step is then skipped
+    // and the remaining attributes are still applied by their own calls.
+    AttributeInstance instance = mob.getAttribute(attribute);
+    if(instance == null) {
+      return;
     }
-
-    instance = mob.getAttribute(Attributes.MOVEMENT_SPEED);
-    id = DragonMoon.resourceLocation("aetherbuff_movement_speed");
-    if(instance != null) {
-      instance.addOrReplacePermanentModifier(new AttributeModifier(
-              id,
-              data.getMovementSpeed(),
-              data.isMultiplyMovementSpeed() ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE
-      ));
-    }
-
-    instance = mob.getAttribute(Attributes.FLYING_SPEED);
-    id = DragonMoon.resourceLocation("aetherbuff_flying_speed");
-    if(instance != null) {
-      instance.addOrReplacePermanentModifier(new AttributeModifier(
-              id,
-              data.getFlyingSpeed(),
-              data.isMultiplyFlyingSpeed() ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE
-      ));
-    }
+    // The aetherbuff prefix keeps these ids apart from BuffGenericMob's genericbuff ids, so both
+    // sets of modifiers can sit on one attribute.
+    ResourceLocation id = DragonMoon.resourceLocation("aetherbuff_" + name);
+    instance.addOrReplacePermanentModifier(new AttributeModifier(
+            id,
+            amount,
+            multiply ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE
+    ));
   }
 
   public static boolean buffMob(Mob mob) {
